The delegates here promise to act once for each real change of a property, but that holds only while a single thread assigns. When two threads assign at the same moment, one change can be reported twice, a callback can receive an old value that was already replaced, and the first assignments of a `lateinitDoOnNotEqual` property can swallow a change entirely. Listeners then drift from the property's actual value. Every change should be reported exactly once, with the value it really replaced, whichever threads assign. Behaviour on a single thread must stay as it is.

All four delegates have much the same shape: look at the old value, decide whether the new one differs (which `doOnChange` does only after the store), store it, then call back. None of them ties the look and the store together. `notifyOnNotEqual` does it openly, with `if (this.value == value) { return }` followed by `this.value = value` on a plain `var`. `doOnChange` and `doOnNotEqual` inherit the same sequence from `ObservableProperty`, whose `setValue` reads the old value, asks `beforeChange`, stores, and then calls `afterChange`. A second thread can get in between any of those steps.

Take a `doOnNotEqual` property that starts at 0, with one thread assigning 5 and another assigning 7. Today both threads can read 0 before either stores, so the callbacks receive (0, 5) and (0, 7). One of those pairs is wrong, because one assignment actually replaced the other's value. If both threads assign 5, both can pass the `oldValue != newValue` test and the callback runs twice for one change. A listener that undoes something for the old value and sets up something for the new one would then do its work against the wrong value.

`lateinitDoOnNotEqual` has the worst case, because it branches on `this.value != null`. Suppose the property is unassigned and two threads assign 5 and 7. Both can see null, both take the `else` branch, and both store silently. The property ends up at 7, say, and `onChange` is never called for the step from 5 to 7. No later assignment of 7 repairs this either, because an equal value is dropped.

There is also a visibility problem. The fields are ordinary `var`s, so a thread that reads the property has no guarantee of seeing what another thread stored. I can't tell from these delegates which properties are written from several threads, but in a program that passes remote events around this is probably so for some of them. The delegates are the right place to settle it, since an owner cannot get between the comparison and the store.

I want the comparison and the store to act as one step, and the callback to run after it. An `AtomicReference` in each delegate gives me that. One small private helper, `replaceIfNotEqual`, reads the current value, returns null if it equals the new one, and otherwise tries `compareAndSet`. If another thread has assigned since the read, the attempt fails and the loop compares again against the fresh value. On success it returns the replaced value and the new one as a `Pair`, which is exactly what `onChange` already takes.

The obvious alternative is a `synchronized` block around each setter. If the callback ran inside that block, two properties whose callbacks assign each other could deadlock, and a slow listener would hold up every other assignment. If the callback ran outside the block, the lock would work, but the value type's own `equals` would still run while the lock is held. Merely marking the fields `@Volatile` would fix visibility and leave the race between comparison and store untouched. The compare-and-set loop holds no lock at any point.

Keeping `ObservableProperty` is not an option for the first two delegates. Its stored value is private and its `setValue` performs the read and the store separately, so overriding `beforeChange` and `afterChange` cannot close the gap. Both functions already declare `ReadWriteProperty<Any, T>` as their return type, so returning a direct implementation of that interface keeps the signatures intact and callers need no adjustment.

`doOnChange` differs on purpose: it stores the value even when it is equal, and only skips the callback. It must not use the helper, because a caller that assigns an equal but distinct instance gets that new instance back from the getter today. `getAndSet` fits, since it always stores and hands back precisely the value it displaced. The comparison can follow afterwards on two local values. Its comment explains the behaviour through `beforeChange`, which will no longer exist there, so the comment has to be reworded.

For the late-initialised delegate, null can go on marking "not yet assigned", because `T: Any` rules it out as a real value. The helper works on the nullable reference and returns a pair whose first element is null only for the assignment that really initialised the property, and that one stays silent. With the racing 5 and 7, one thread swaps null for 5, while the other fails its swap, reads 5, and gets the pair (5, 7), so `onChange` runs once. If 7 wins instead, `onChange` receives (7, 5). On one thread, setting 5, then 5, then 7 still gives silence, a skip, and `onChange(5 to 7)`. Reading too early still throws `UninitializedPropertyAccessException` with the same message.

Re-entrant assignment also has to keep working. A callback that assigns the same property finds its own change already stored and simply starts another replacement, with no lock to trip over. The equality test keeps the old value on the left, as now, so a type with an unusual `equals` gets the same answer.

One thing this does not give is ordering between callbacks. Callbacks run on the assigning thread after the store, so with 0 to 5 and 5 to 7 on different threads, the second pair may be delivered before the first. Each pair is still correct, and each change is reported once. Forcing an order would need a lock or a queue around listener code, which I don't want to impose here. For the same reason `beforeNotify` in `notifyOnNotEqual` may find a later value in the property than the one it is passed, so its comment needs that qualification, and the header should state the guarantee and its limit.

Tests should pin the single-thread behaviour first: an equal assignment is dropped by `doOnNotEqual` but stored by `doOnChange`, and first initialisation is silent. The race can be made deterministic with a value type whose `equals` assigns 7 to the property once, in the middle of an assignment of 5. That gives the pairs (0, 7) and (0, 5) today, and should give (0, 7) and (7, 5) afterwards. The late-initialised case needs real threads released together, repeated many times, checking that exactly one `onChange` arrives for two different values.

@@ -5,39 +5,48 @@
  * drop it unchanged. `notifyOnNotEqual` fires the owning `Cascadeable`'s `propertyChanged` event
  * instead of a callback. `lateinitDoOnNotEqual` starts empty and treats its first assignment as
  * silent initialisation.
+ *
+ * Assignments may come from any thread. Each one replaces the old value in a single atomic step, so
+ * a change is reported exactly once, with the value it really replaced. Callbacks run after that
+ * step without a lock, so those of concurrent assignments may overlap or arrive out of order.
  */
 package com.galvemex.remotecontrol.implementation.common
 
 import com.galvemex.remotecontrol.interfacemodel.Cascadeable
 import com.galvemex.remotecontrol.interfacemodel.common.Event
 import com.galvemex.remotecontrol.interfacemodel.common.RecurringEvent
-import kotlin.properties.ObservableProperty
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * The new value is always stored, because `beforeChange` is not overridden. Only the callback is
+ * The new value is always stored, even when it equals the old one. Only the callback is
  * skipped when the old and new values are equal.
  */
 fun <T> doOnChange(initialValue: T, notifyCallback: (oldValue: T, newValue: T) -> Unit): ReadWriteProperty<Any, T> {
-    return object : ObservableProperty<T>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            if (oldValue != newValue) {
-                notifyCallback(oldValue, newValue)
+    return object : ReadWriteProperty<Any, T> {
+        private val current = AtomicReference(initialValue)
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = current.get()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val oldValue = current.getAndSet(value)
+            if (oldValue != value) {
+                notifyCallback(oldValue, value)
             }
         }
     }
 }
 
 fun <T> doOnNotEqual(initialValue: T, onChange: (Pair<T, T>)->Unit): ReadWriteProperty<Any, T> {
-    return object : ObservableProperty<T>(initialValue) {
-        /**
-         * Returning false vetoes the assignment, so an equal value is never stored and
-         * `afterChange` never runs for it.
-         */
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T){
-            onChange(Pair(oldValue, newValue))
+    return object : ReadWriteProperty<Any, T> {
+        private val current = AtomicReference(initialValue)
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = current.get()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // An equal value is never stored, and `onChange` never runs for it.
+            current.replaceIfNotEqual(value)?.let(onChange)
         }
     }
 }
@@ -48,18 +57,17 @@
  */
 fun <T, P> notifyOnNotEqual(init: T, vararg properties: P, beforeNotify: ((T)->Unit)? = null): ReadWriteProperty<Cascadeable<P, out Event<P>>, T> {
     return object : ReadWriteProperty<Cascadeable<P, out Event<P>>, T> {
-        private var value: T = init
+        private val current = AtomicReference(init)
 
         override fun getValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>): T {
-            return value
+            return current.get()
         }
 
         override fun setValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>, value: T) {
-            if (this.value == value) { return }
+            if (current.replaceIfNotEqual(value) == null) { return }
 
-            this.value = value
             // This runs after the value is stored and before subscribers hear of it, so it already
-            // sees the new value.
+            // sees the new value, or a later one if another thread has assigned since.
             beforeNotify?.invoke(value)
 
             thisRef.propertyChanged.notify(properties.toSet())
@@ -72,39 +80,40 @@
         /**
          * Null marks "not yet assigned", which the `T: Any` bound keeps unambiguous.
          */
-        private var value: T? = null
+        private val current = AtomicReference<T?>(null)
 
         private fun getStoredValue(): T {
-            this.value?.let { return it }
+            current.get()?.let { return it }
             throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
         }
-
-        private fun setStoredValue(value: T) {
-            this.value = value
-        }
-
-        protected fun beforeChange(oldValue: T, newValue: T): Boolean = oldValue != newValue
-        protected fun afterChange(oldValue: T, newValue: T) = onChange(Pair(oldValue, newValue))
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             return getStoredValue()
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val change = current.replaceIfNotEqual(value) ?: return
+
             // The first assignment stores without calling `onChange`, since there is no old value.
             // Example: set 5 is stored silently, set 5 again is skipped, and set 7 calls
             // `onChange(5 to 7)`.
-            if (this.value != null) {
-                val oldValue = getStoredValue()
+            val oldValue = change.first ?: return
+            onChange(Pair(oldValue, value))
+        }
+    }
+}
 
-                if (beforeChange(oldValue, value)) {
-                    setStoredValue(value)
-                    afterChange(oldValue, value)
-                }
-            } else {
-                setStoredValue(value)
-            }
-        }
+/**
+ * Stores [newValue] unless the current value equals it, as one atomic step. Returns the replaced
+ * value paired with the new one, or null when nothing was stored.
+ */
+private fun <T> AtomicReference<T>.replaceIfNotEqual(newValue: T): Pair<T, T>? {
+    while (true) {
+        val oldValue = get()
+        if (oldValue == newValue) { return null }
+
+        // This fails when another thread has assigned since `get`. The loop then compares again.
+        if (compareAndSet(oldValue, newValue)) { return Pair(oldValue, newValue) }
     }
 }
 
